The saved-login list remembers its highlighted row only by its position. When a saved login is deleted, or the list is reloaded in a different order, that position ends up pointing at a different account. The wrong account is then highlighted. Tapping the account that now sits in that slot is silently ignored, so the user cannot pick it until they tap some other row first.

The highlight should stay on the account that was chosen, wherever that account now sits. If that account disappears, nothing should be highlighted. What the listener receives and how `setSelect` behaves for empty or unknown accounts stay as they are.

The adapter keeps the selection as `mSelectIndex`, an int that starts at -1. `onBind` marks `textClassName` as selected when `mSelectIndex == position`. The tap handler only acts when `mSelectIndex != position`: it then stores the new position, redraws every row and calls `onAccountClick`. `setSelect(String)` walks `mDataList`, stores the index of the first matching account, and resets to -1 for an empty or null argument. Nothing ever adjusts `mSelectIndex` when the contents of `mDataList` change.

That is the weakness. Each row also has a delete control that reports `onAccountDelete`. The list view probably removes the login and hands the adapter a fresh list afterwards. Every row after the removed one moves up one slot, but the remembered index does not move.

Take rows a, b, c, d with c selected, so `mSelectIndex` is 2. After a is deleted the rows are b, c, d. Index 2 is now d, so d is drawn as selected and c is not. Worse, a tap on d finds `mSelectIndex != position` false. It neither redraws nor calls `onAccountClick`, so the user cannot pick the account they are looking at. Now delete the selected row itself: with rows a, b, c and c selected, the list shrinks to a, b. Index 2 is out of range and nothing lights up. As soon as a third login is saved, though, that new row appears selected even though nobody chose it.

The fix is to remember what was chosen rather than where it was. Each row is a `Login`, and the adapter already identifies rows by `getAccount()` in `setSelect`. So I store the selected account string in a field, `mSelectAccount`, with null meaning nothing selected. A small private `isSelected(Login)` answers the question for a row. It returns true only when the stored account is non-empty and equals the row's account. Both the `setSelected` call in `onBind` and the guard in the tap handler go through it, so drawing and tapping cannot disagree.

I considered two alternatives. One is to keep the index and patch it whenever data changes. But the adapter does not own deletion; the caller reloads through the base class. Hooking every way the list can be replaced would be fragile and would reach outside this file. The other is to keep a reference to the selected `Login` object and compare by identity. A reload from storage probably produces new objects, though, and the selection would drop on every refresh. The account string is the key the file already trusts, so it is the natural choice.

With the new field, the first example behaves properly. After a is deleted, c is at position 1 and is still drawn selected, and a tap on d at position 2 passes the guard, stores "d" and notifies the listener. In the second example, deleting c leaves no row matching "c", so nothing is highlighted. A login saved later is not highlighted by accident.

`setSelect` keeps its documented contract. An empty or null account clears the selection; here that means setting `mSelectAccount` to null. A matching account becomes the selection. An account not in the list leaves the previous selection alone, because the field is only written inside the matching branch of the loop. All rows are still redrawn in every case. For rows a, b, c and "b", the second row is highlighted just as before; the doc comment now speaks of rows rather than an index. The class header also claims the adapter tracks a row "by index", which would become false, so I reword it.

There are a few edge cases. If two saved logins share the same account string, both rows now highlight, where before only the first matching row did. Saved logins are probably unique per account, so I accept this. A row whose account is empty can be tapped and will report `onAccountClick`. It will not be drawn as selected, and a second tap reports again, because `isSelected` treats an empty stored account as no selection. Rows with an empty account are unlikely in a saved-login list, and this keeps the empty string meaning "nothing selected", as `setSelect` already does. The `position` handed to `onAccountClick` and `onAccountDelete` is still the bind-time position, unchanged. Its public signature stays, so the list view's calls to `setSelect` and `setOnAccountSelectListener` compile and behave as today.

No new import is needed: `TextUtils` is already imported for `setSelect`, and `String.equals` is plain Java. The divider logic on the last row and the delete control are untouched.

A test should pin down several cases. Bind a, b, c, d, call `setSelect("c")`, then replace the data with b, c, d. Only c should report selected, and a tap on d should invoke `onAccountClick` with position 2 and the d login. Replacing the data with a list without c should leave every row unselected, and appending a new login should keep it that way. `setSelect(null)` and `setSelect("")` must clear the highlight, while `setSelect("zzz")` on rows a, b, c must keep whichever row was highlighted before. Tapping the already highlighted row must still not call the listener.

@@ -1,5 +1,6 @@
 /*
- * Binds saved Login rows to list items and tracks one selected row by index. Each row has a delete
+ * Binds saved Login rows to list items and tracks one selected account, so the highlight follows
+ * that account when rows are removed or reordered. Each row has a delete
  * control and a name tap, and both report through OnAccountSelectListener.
  */
 package io.welvomex.llzy.module.ui.user.login.dialog.adapter;
@@ -18,9 +19,11 @@
 
     private OnAccountSelectListener mListener;
     /**
-     * A value of -1 means no row is selected.
+     * Account of the selected row. A null or empty value means no row is selected. The selection
+     * is kept by account rather than by position, so it stays on the same login when the list is
+     * reloaded after a row is deleted or reordered.
      */
-    private int mSelectIndex = -1;
+    private String mSelectAccount;
 
     public LoginAdapter(Context context) {
         super(context);
@@ -39,7 +42,7 @@
     public void onBind(ItemLoginBinding binding, final Login data, final int position) {
         binding.viewLine.setVisibility(position == mDataList.size() - 1 ? View.GONE : View.VISIBLE);
         binding.textClassName.setText(data.getAccount());
-        binding.textClassName.setSelected(mSelectIndex == position);
+        binding.textClassName.setSelected(isSelected(data));
         binding.imgSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,8 +54,8 @@
         binding.textClassName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectIndex != position) {
-                    mSelectIndex = position;
+                if (!isSelected(data)) {
+                    mSelectAccount = data.getAccount();
                     notifyDataSetChanged();
                     if (mListener != null) {
                         mListener.onAccountClick(position, data);
@@ -63,22 +66,30 @@
     }
 
     /**
-     * Selects the first row whose account equals the given one, so for rows a, b, c and "b" the
-     * index becomes 1. An empty or null account clears the selection, while an account not in the
-     * list leaves the previous index in place. All rows are redrawn either way.
+     * Selects the row whose account equals the given one, so for rows a, b, c and "b" the second
+     * row is highlighted. An empty or null account clears the selection, while an account not in
+     * the list leaves the previous selection in place. All rows are redrawn either way.
      */
     public void setSelect(String account) {
         if (!TextUtils.isEmpty(account)) {
             for (int i = 0; i < mDataList.size(); i++) {
                 if (account.equals(mDataList.get(i).getAccount())) {
-                    mSelectIndex = i;
+                    mSelectAccount = account;
                     break;
                 }
             }
         } else {
-            mSelectIndex = -1;
+            mSelectAccount = null;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A row counts as selected when its account equals the selected account. Nothing is selected
+     * while the selected account is null or empty.
+     */
+    private boolean isSelected(Login data) {
+        return !TextUtils.isEmpty(mSelectAccount) && mSelectAccount.equals(data.getAccount());
     }
 
     public void setOnAccountSelectListener(OnAccountSelectListener listener) {
